Several Slovak messages repeat, word for word, the wording of another message. Some are the same text under a second key, such as the call-us prompt, try-again prompt, processing status, driver no-show label, rickshaw option, meter symbol and e-mail verification title. Others quote another key inside a longer text: the merge consent notice names the merge button, the trailer flatbed contains the flatbed name, the reconnect countdown uses the seconds unit, and the login-with-ellipsis text contains the login label. Nothing keeps these copies in step, so rewording one leaves the others stale. Each shared wording should be written once and reused. Every text users see today must stay exactly as it is.

Today almost every no-argument method in this class returns its own string literal. That works for independent messages, but several messages are not independent. mergeConsentNotice spells out „Potvrdiť a zlúčiť“ inside its sentence, and confirmAndMerge returns that same label. Their comments already say that if either is reworded, the other should change with it. openFlatbedWithTrailer repeats the whole openFlatbed name and adds a phrase for the trailer. Its comment admits that a change to openFlatbed "usually needs the same change here". reconnectingIn hard-codes "sek", which is the unit secondsLong returns. logInEllipsis is the logIn text "Prihlásiť sa" with an ellipsis added.

Alongside these there are plain duplicates. Each has a comment warning that the two keys can drift apart: callUs and callUsPrompt, tryAgain and tryAgainPrompt, processing and processingStatus, driverNoShow and driverNoShowLabel, rickshaw and rickshawOption, meterShort and metersSymbol, emailVerification and emailVerificationTitle.

The cause is simply that the shared piece of wording is typed in more than one place. The comments record the dependency, but the code does not enforce it. A translator who fixes the button label in confirmAndMerge gets a consent notice that points at a button that no longer exists.

My approach is to let the method that owns a piece of wording be the only place it is written. Every other method that shows it calls that method. For the exact duplicates, the second key returns the first key's result. callUsPrompt returns callUs(), tryAgainPrompt returns tryAgain(), processingStatus returns processing(), and the same pattern holds for driverNoShowLabel, rickshawOption, metersSymbol and emailVerificationTitle. For the composites, the sentence is built around the owner's result. openFlatbedWithTrailer becomes openFlatbed() + " s prívesom". logInEllipsis becomes logIn() + "…". reconnectingIn puts " " + secondsLong() + " …" after the number. mergeConsentNotice places confirmAndMerge() between the Slovak typographic quotes.

I choose the direction of each delegation by which name reads as the plain message. The prompt, label, status, option, symbol and title variants follow the bare key.

One alternative is private string constants shared by the pairs. The header comment stresses that the class has no fields, though, and constants would add a second layer of names beside the method names, which already are the keys. Delegating keeps one method per message, and the owning override stays the single source.

Putting the composition in the interface as default methods is also wrong. The way these pieces fit together is Slovak word order. Another language's implementation has no reason to build its trailer name as flatbed-plus-suffix.

One consequence is worth stating. If a subclass overrides an owner, such as confirmAndMerge, the derived message now follows it. That is the intended behaviour. I doubt any such subclass exists, but that still has to be checked.

I keep the scope to cases where reuse produces exactly today's text. processingEllipsis has a space before its ellipsis, so it cannot be processing() plus "…", and it keeps its literal. logOutEllipsis reads "Odhlásiť Sa…" while logOut is "Odhlásiť", so composing it would change what users see; it stays as is. callUsAt begins with "Zavolejte", which is not the "Zavolajte" of callUs, so it also keeps its own literal. Fixing that wording is a separate question from keeping shared text in one place. The paid family is also left alone: paidLabel and the templates that start with "Zaplatené" read similarly but none of their comments ties them together, and I keep the change to the pairs the file itself documents.

Here are some concrete values. openFlatbedWithTrailer() today returns the literal "Otvorený nákladný automobil s prívesom". After the change it returns openFlatbed(), which is "Otvorený nákladný automobil", joined to " s prívesom", giving the same string. reconnectingIn("5") today yields "Pokúšam sa znovu pripojiť za 5 sek …". Afterwards it yields "Pokúšam sa znovu pripojiť za " + "5" + " " + "sek" + " …", which is identical. mergeConsentNotice still begins "Kliknutím na „Potvrdiť a zlúčiť“ súhlasíte so zlúčením kont." The difference shows only once confirmAndMerge is reworded: from then on the notice quotes the new label instead of the old one.

Edge cases are mild. Every owner returns a non-null literal, so no "null" can appear in the composed texts. The parameter of reconnectingIn is named seconds, the same as the method seconds(). Java keeps method and variable names apart, and I call secondsLong() anyway, so nothing is shadowed in a way that matters. The template methods that take arguments are untouched, and their null behaviour stays as documented.

Several comments have to change because the change makes them false. The in-class comment says every no-argument method returns a literal and allocates nothing. Delegating methods still return the owner's interned literal, so they keep that property. The few composites, openFlatbedWithTrailer, logInEllipsis and mergeConsentNotice, now concatenate at call time and allocate a fresh String on each call. The comment has to say so. The header needs a sentence explaining that shared wording is reused rather than restated. The comments on callUs, meterShort, driverNoShow, rickshaw, processing, confirmAndMerge and seconds describe separately maintained copies or hard-coded units, and they must now describe the link instead.

A test should pin down that every derived method returns exactly the string it returns today. That means checking the seven duplicates, the four composites, and reconnectingIn for a sample number. The test should also assert that each duplicate returns the same reference as its owner, though that does not show they are truly tied, since identical literals are interned and already share one object. A small anonymous subclass that overrides confirmAndMerge should see its label inside mergeConsentNotice, which proves the notice follows the button. The same kind of check should cover openFlatbed and openFlatbedWithTrailer.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Slovak wording for each message that the AppStrings interface defines, with one
  * method per message, so code written against the interface gets Slovak text when handed this
- * implementation. Most methods return a fixed literal. A few take strings and join them into a
- * sentence with plain concatenation, adding no formatting, escaping or checks of their own. The
- * class has no fields and keeps no state, so its methods may be called in any order and one
+ * implementation. Most methods return a fixed literal. Where one message repeats the wording of
+ * another, or quotes it inside a longer text, the method calls the method that owns that wording
+ * instead of restating it, so each shared piece of Slovak text is written in exactly one place and
+ * rewording it there rewords every message that shows it. A few methods take strings and join them
+ * into a sentence with plain concatenation, adding no formatting, escaping or checks of their own.
+ * The class has no fields and keeps no state, so its methods may be called in any order and one
  * instance can serve any number of callers.
  */
 package app.strings;
@@ -15,9 +18,11 @@
  */
 public class SlovakStrings implements AppStrings {
     /**
-     * Each no-argument method returns a string literal, and Java interns literals, so repeated
-     * calls hand back the same String object and allocate nothing; only the methods that take
-     * parameters build a new String on each call.
+     * A no-argument method either returns a string literal or returns what another no-argument
+     * method of this class returns, and Java interns literals, so repeated calls hand back the
+     * same String object and allocate nothing. Only the methods that take parameters and the few
+     * no-argument methods that join another message to extra text (openFlatbedWithTrailer,
+     * logInEllipsis and mergeConsentNotice) build a new String on each call.
      */
     @Override public String callAction() { return "Volať"; }
     /**
@@ -58,23 +63,24 @@
     @Override public String writeEmailToUs() { return "Napišťe nám e-mail"; }
     @Override public String nonSmoking() { return "Nefajčiarske"; }
     /**
-     * callUsPrompt returns exactly the same literal, but the two are separate keys, so changing
-     * this text does not change the other.
+     * Owns the wording shared with callUsPrompt, which returns this method's result, so changing
+     * this text changes both keys together.
      */
     @Override public String callUs() { return "Zavolajte nám"; }
     @Override public String noDriverAssigned() { return "Nie je priradený žiadny vodič"; }
     /**
-     * Consists of the openFlatbed text followed by a phrase for the trailer, so a change to the
-     * wording of openFlatbed usually needs the same change here to keep the two vehicle names
-     * matching.
-     */
-    @Override public String openFlatbedWithTrailer() { return "Otvorený nákladný automobil s prívesom"; }
+     * Consists of the openFlatbed text followed by a phrase for the trailer. The vehicle name is
+     * taken from openFlatbed itself, so rewording openFlatbed also rewords this variant and the
+     * two vehicle names cannot fall out of step; with the current wording the result is
+     * "Otvorený nákladný automobil s prívesom".
+     */
+    @Override public String openFlatbedWithTrailer() { return openFlatbed() + " s prívesom"; }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String justTestingApp() { return "Len vyskúšam aplikáciu"; }
     @Override public String userMessage() { return "Správa od používateľa"; }
     /**
-     * metersSymbol returns the same one-letter unit; each key can be edited on its own without
-     * affecting the other.
+     * Owns the one-letter meter unit; metersSymbol returns this method's result, so both keys
+     * always show the same symbol.
      */
     @Override public String meterShort() { return "m"; }
     /**
@@ -90,7 +96,7 @@
     @Override public String legalInformation() { return "Právne informácie"; }
     /**
      * The short unit symbol for seconds; secondsLong returns the longer abbreviation "sek", which
-     * is also the unit that reconnectingIn writes into its own sentence.
+     * reconnectingIn takes from secondsLong to place after its number.
      */
     @Override public String seconds() { return "s"; }
     @Override public String containerTruck() { return "Kontajnerový kamión"; }
@@ -109,8 +115,8 @@
     @Override public String invalidVerificationCode() { return "Zadaný neplatný overovací kód."; }
     @Override public String extraLargeLuggageSpace() { return "Extra batožinový priestor"; }
     /**
-     * driverNoShowLabel returns the same literal under a separate key, so the two can drift apart
-     * if only one of them is edited.
+     * Owns the wording shared with driverNoShowLabel, which returns this method's result, so the
+     * status and its label always read the same.
      */
     @Override public String driverNoShow() { return "Vodič sa neobjavil"; }
     /**
@@ -141,9 +147,9 @@
     @Override public String moped() { return "Moped"; }
     @Override public String locksmith() { return "Zámočník"; }
     /**
-     * Returns the same one-letter meter unit as meterShort.
-     */
-    @Override public String metersSymbol() { return "m"; }
+     * Returns the one-letter meter unit from meterShort, so the two keys cannot disagree.
+     */
+    @Override public String metersSymbol() { return meterShort(); }
     @Override public String courier() { return "Kuriér"; }
     @Override public String phoneAlreadyUsed() { return "Tento telefón sa používa"; }
     /**
@@ -166,7 +172,7 @@
     @Override public String paymentFailed() { return "Platba zlyhala"; }
     @Override public String cancellationFee() { return "Poplatok za zrušenie"; }
     /**
-     * rickshawOption returns the identical literal under its own key.
+     * Owns the wording shared with rickshawOption, which returns this method's result.
      */
     @Override public String rickshaw() { return "Rikša"; }
     @Override public String bankErrorAddingCard() { return "Oops, pri pridávaní kreditnej karty nastala chyba na strane banky."; }
@@ -177,13 +183,17 @@
      * 000") returns "Zavolejte nám na +421 900 000 000".
      */
     @Override public String callUsAt(String phone) { return "Zavolejte nám na " + phone; }
-    @Override public String rickshawOption() { return "Rikša"; }
-    /**
-     * The label quoted inside the Slovak typographic quotes is the same text that confirmAndMerge
-     * returns, so if either is reworded the other should change with it to keep the notice
-     * pointing at the real button.
-     */
-    @Override public String mergeConsentNotice() { return "Kliknutím na „Potvrdiť a zlúčiť“ súhlasíte so zlúčením kont. V prípade konfliktov sa použijú staršie profily. Nové (konfliktné) profily sa odstránia."; }
+    /**
+     * Returns the rickshaw text, so the vehicle and the option always read the same.
+     */
+    @Override public String rickshawOption() { return rickshaw(); }
+    /**
+     * The label quoted inside the Slovak typographic quotes is taken from confirmAndMerge, so
+     * rewording the button also rewords the notice and the notice always points at the real
+     * button; with the current label the notice begins "Kliknutím na „Potvrdiť a zlúčiť“
+     * súhlasíte so zlúčením kont."
+     */
+    @Override public String mergeConsentNotice() { return "Kliknutím na „" + confirmAndMerge() + "“ súhlasíte so zlúčením kont. V prípade konfliktov sa použijú staršie profily. Nové (konfliktné) profily sa odstránia."; }
     @Override public String mercedesMaybach() { return "Mercedes Maybach"; }
     @Override public String skip() { return "Preskočiť"; }
     @Override public String profileNotUpdated() { return "Váš profil nebol aktualizovaný."; }
@@ -208,19 +218,19 @@
     @Override public String mergedAccountPassword() { return "Zadajte heslo k zlučovanému kontu"; }
     @Override public String basicCar() { return "Nákladný automobil"; }
     /**
-     * Uses the single ellipsis character placed directly after the verb, the same pattern as
-     * logOutEllipsis.
-     */
-    @Override public String logInEllipsis() { return "Prihlásiť sa…"; }
+     * Takes the logIn text and places the single ellipsis character directly after it, the same
+     * pattern as logOutEllipsis; with the current wording the result is "Prihlásiť sa…".
+     */
+    @Override public String logInEllipsis() { return logIn() + "…"; }
     @Override public String latestVersionMessage() { return "Oh, v pohode, vyzerá to, že máte najnovšiu verziu aplikácie! Škoda, že stále aktualizujeme náš Cloud. Prosím, skontrolujte to znova o pár minút."; }
     @Override public String cardAdded() { return "Kreditná karta bola úspešne pridaná."; }
     @Override public String delivery() { return "Dodávka"; }
     @Override public String savingFailed() { return "Uloženie zlyhalo"; }
     @Override public String turnOnWifi() { return "Zapnite Wi-Fi"; }
     /**
-     * tryAgain returns the same literal; both exist as separate keys.
-     */
-    @Override public String tryAgainPrompt() { return "Skúste to znova"; }
+     * Returns the tryAgain text, so the prompt and the button always read the same.
+     */
+    @Override public String tryAgainPrompt() { return tryAgain(); }
     @Override public String airportTransfer() { return "Letisková preprava"; }
     @Override public String publicRegistrationNotAllowed() { return "Verejná registrácia nie je povolená. Skúste sa zaregistrovať v inej spoločnosti."; }
     @Override public String phoneNumberInUse() { return "Telefónne číslo, ktoré sa už v systéme používa. Použite iný."; }
@@ -234,17 +244,17 @@
     @Override public String secondsLong() { return "sek"; }
     @Override public String businessAirplane() { return "Obchodné lietadlo"; }
     /**
-     * This text is quoted word for word inside mergeConsentNotice.
+     * mergeConsentNotice quotes this method's result, so rewording the button label here also
+     * rewords the notice.
      */
     @Override public String confirmAndMerge() { return "Potvrdiť a zlúčiť"; }
     @Override public String cardRemovalError() { return "Pri odstraňovaní karty sa vyskytla chyba"; }
     @Override public String remotelyDisconnected() { return "Boli ste vzdialene odpojení. Chcete sa znova pripojiť?"; }
     @Override public String signUp() { return "Zaregistrovať sa"; }
     /**
-     * Identical to callUs; the keys are kept apart, so an edit to one does not carry over to the
-     * other.
-     */
-    @Override public String callUsPrompt() { return "Zavolajte nám"; }
+     * Returns the callUs text, so an edit to callUs carries over to this key as well.
+     */
+    @Override public String callUsPrompt() { return callUs(); }
     @Override public String pickupTruck() { return "Valník"; }
     @Override public String bikeTransport() { return "Preprava bicyklov"; }
     @Override public String tooManyAttemptsTryLater() { return "Prepáčte, nemôžeme spracovať toľko pokusov. Prosím, skús neskôr"; }
@@ -287,9 +297,9 @@
      */
     @Override public String appVersionOutdated() {return "Aktuálna verzia aplikácie je zastaralá.\nProsím aktualizujte."; }
     /**
-     * processingStatus returns this exact literal, while processingEllipsis puts a space before
-     * the ellipsis, so there are three separate keys for similar status texts and only two of them
-     * match exactly.
+     * processingStatus returns this method's result, while processingEllipsis keeps its own
+     * literal with a space before the ellipsis, so of the three similar status keys two always
+     * match and the third is worded on its own.
      */
     @Override public String processing() { return "Spracovanie…"; }
     @Override public String connectNow() { return "Pripojte sa teraz"; }
@@ -328,11 +338,12 @@
     @Override public String exclusive() { return "Výnimočný"; }
     @Override public String phoneVerification() { return "Overenie telefónneho čísla"; }
     /**
-     * The seconds value is inserted as text before the fixed " sek …" ending, which has a space
-     * before its ellipsis; reconnectingIn("5") returns "Pokúšam sa znovu pripojiť za 5 sek …". A
-     * countdown must pass the current number on each call, since nothing here tracks time.
-     */
-    @Override public String reconnectingIn(String seconds) { return "Pokúšam sa znovu pripojiť za " + seconds + " sek …"; }
+     * The seconds value is inserted as text, followed by a space, the unit from secondsLong and
+     * a space before the ellipsis; reconnectingIn("5") returns "Pokúšam sa znovu pripojiť za 5
+     * sek …". A countdown must pass the current number on each call, since nothing here tracks
+     * time.
+     */
+    @Override public String reconnectingIn(String seconds) { return "Pokúšam sa znovu pripojiť za " + seconds + " " + secondsLong() + " …"; }
     @Override public String codeExpired() { return "Chyba! Platnosť kódu vypršala."; }
     @Override public String noNearbyCompanies() { return "Nie sú žiadne verejné spoločnosti v okolí"; }
     @Override public String appOutOfService() { return "Naša aplikácia je momentálne mimo služby. V prípade akýchkoľvek otázok nás kontaktujte."; }
@@ -378,7 +389,10 @@
      * znova od 1. 5.".
      */
     @Override public String orderAgainFrom(String date) { return "Rušíte príliš často:\nObjednať môžete znova od " + date; }
-    @Override public String driverNoShowLabel() { return "Vodič sa neobjavil"; }
+    /**
+     * Returns the driverNoShow text, so the label always matches the status.
+     */
+    @Override public String driverNoShowLabel() { return driverNoShow(); }
     @Override public String cardRemovalBlocked() { return "Kartu nie je možné odstrániť, pretože existujú aktívne platby"; }
     @Override public String ordersSuspended() { return "Objednávky boli pozastavené. Skúste to znova neskôr."; }
     @Override public String confirmCancelOrder() { return "Áno, zrušiť objednávku"; }
@@ -414,9 +428,9 @@
     @Override public String enterValidEmail() { return "Zadajte platný e-mail."; }
     @Override public String business() { return "Biznis"; }
     /**
-     * Returns the same literal as processing.
-     */
-    @Override public String processingStatus() { return "Spracovanie…"; }
+     * Returns the processing text, so the two keys always match.
+     */
+    @Override public String processingStatus() { return processing(); }
     @Override public String verificationUnexpectedError() { return "Počas overovania sa vyskytla neočakávaná chyba. Prosím skúste znova."; }
     @Override public String mandatory() { return "Povinný"; }
     @Override public String accountNotAuthorized() { return "Váš účet nemôžeme autorizovať. Obráťte sa na zákaznícky servis."; }
@@ -443,9 +457,9 @@
     @Override public String failedDuringVerification(String action, String error) { return action + " došlo počas overovania: " + error; }
     @Override public String inAnHour() { return "Za hodinu"; }
     /**
-     * Returns the same literal as emailVerification under its own key.
-     */
-    @Override public String emailVerificationTitle() { return "Overenie e-mailu"; }
+     * Returns the emailVerification text, so the title always matches the screen it names.
+     */
+    @Override public String emailVerificationTitle() { return emailVerification(); }
     @Override public String cancelOrder() { return "Zrušiť objednávku"; }
     /**
      * The email-based counterpart of smsCodeSentOn, built the same way: the time is inserted after
